After choosing a switch and pressing Manage, the inventory list comes back with no radio button checked. The user has to find and pick the same switch again for a follow-up action. The switch chosen in the request should stay checked when it is on the page.

When the rows are built, the radio button's checked flag is only `elements.length == 1`. So a page holding exactly one switch preselects it, and every other page renders with nothing checked. The switch the user just acted on is held in `selection`. Most actions probably redirect away, but Manage only writes a launch tag and then the list is rendered again. That re-rendered list forgets the choice. Any follow-up action then first hits the "must make selection" path unless the user clicks a row again.

I will put the decision in a small private helper next to `escapeHtml`. It takes the row's id and the page row count. It returns true for a single-row page, as today, or when the id equals `selection`. The alternative is to widen the inline boolean inside the already deeply wrapped `getInputRadioButtonTag` call. That would be harder to read, and the null check on `selection` belongs with the comparison. Calling `selection.equals(id)` only after the null test keeps the first request, and requests without a submitter, safe. Probably `clearState` resets `selection` between requests, so a stale choice does not leak into a later page.

Edge cases: the selected switch may sit on another page slice. In that case no row matches and nothing is checked, which matches today's behaviour. On a single-row page that row is checked whether or not it is the selected one. Both rules never mark two rows, assuming ids are unique, so the radio group stays consistent. The block comment about preselection has to be updated to mention the new rule. A test should check three cases: a ten-row page with `selection` "s7" marks exactly the "s7" row; a null selection marks none; a one-row page still marks its row.

Example: a page of 10 rows, the user picks "s7" and presses Manage. Today all ten radios come back unchecked, because `elements.length` is 10. With the helper, the "s7" row is checked and the other nine are not. For a page of 1 row with no selection, both old and new give a checked radio.

@@ -73,6 +73,17 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether the radio button for a switch starts checked: a page with a single row
+     * preselects it, and the switch chosen in this request stays checked when it is on the page.
+     */
+    private boolean isPreselected(String id, int pageRows) {
+        if (pageRows == 1) {
+            return true;
+        }
+        return (selection != null) && selection.equals(id);
     }
 
     /**
@@ -212,8 +223,8 @@
         // elements stays null when there are no results.
         if ((values != null) && (values.length != 0)) {
             // Each result row holds the id, the name, then the four data columns; the radio button
-            // is preselected when the page has exactly one row, and the name links to the detail
-            // page by id.
+            // is preselected when the page has exactly one row or when it belongs to the switch
+            // chosen in this request, and the name links to the detail page by id.
             elements = new String[lastRow - firstRow][SwitchConstants.COLUMN_NUMBER];
 
             // now we build the elements to display
@@ -222,7 +233,8 @@
                 elements[i][0] = HTMLTags.getInputRadioButtonTag(RADIO_NAME,
                                                                  values[firstRow +
                                                                         i][0],
-                                                                 elements.length == 1);
+                                                                 isPreselected(values[firstRow + i][0],
+                                                                               elements.length));
 
                 // name
                 elements[i][1] = HTMLTags.getLinkTag(HTMLTags.modifyURLParameter(NSMPages.getPageURL(NSMPages.SWITCH_DETAILS_PAGE),
